The goods row always shows an item's name in one plain style, so on the aid search screen nothing tells the user which part of a name matched what they typed. Please let a screen give AidRecipientsContentAdapter a keyword and a colour through setHighlight(keyword, color). Every occurrence of the keyword in the name should then take that colour, ignoring letter case and any spaces around the keyword. Rows already showing should update, and a null or blank keyword should switch it off. Screens that never ask for it must look exactly as they do today.

The row's name goes straight from item.getName() into tv_content_name, with nothing in between. The adapter's constructor takes only the data list, so a screen has no way to say that the rows are search results or what was searched for. SearchAidActivity and AidRecipientsActivity both build this same adapter with just a list, so a search hit and an ordinary catalogue entry look identical. In a long result list the user has to reread each name to see why it is there.

The adapter is the right owner for this, because it alone writes the name into the row. One alternative is for the search screen to decorate the names in its beans before handing them over, but the name is probably a plain string there, which cannot carry a colour, and it would mix display state into data. A second constructor is another option, but a keyword changes while the screen is open, and the adapter would have to be rebuilt for each search. A setter fits better: it leaves the existing constructor alone, so both activities compile and behave as before until one of them opts in.

I let the caller pass the colour as well as the keyword. The adapter has no highlight colour of its own that I can point to, and inventing a resource name here would depend on something that may not exist. A resolved colour int, marked with ColorInt, makes it clear that a resource id is not what is wanted. The search screen still has to call the setter before anyone sees a difference; that is a separate step, and I keep this one to the adapter.

Matching should ignore case, since a user typing "usb" expects to find "USB". Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the positions found would then not line up with the original name. Comparing regions of the original strings with regionMatches and its ignore-case flag avoids that, because every index refers to the text actually displayed. Names are short, so stepping through the positions costs very little per bind.

Take the name "USB充电器 usb线" and the keyword " usb ". At present the row shows that name in a single colour, and there is nowhere to supply the keyword. With the new setter the keyword is trimmed to "usb", and the name gets two coloured ranges, 0 to 3 and 7 to 10, while the characters stay exactly as they are. If setHighlight is never called, the stored keyword is the empty string and the method returns the name itself, so the same value reaches setText as today.

The edges fall out of the loop bound. A keyword longer than the name makes the limit negative, so the loop never runs and the text appears uncoloured. After a match the position jumps past the whole match, so "aa" in "aaa" colours only 0 to 2 and ranges never overlap. The empty-keyword check matters for more than speed: a zero-length match would succeed without moving forward and loop forever. A null or empty name is also returned untouched, which keeps what such a row does now.

Because the rows are recycled, I also want to be sure that colour cannot leak from one item to another. Each bind sets the whole text of tv_content_name again, and a fresh SpannableString is built each time, so old spans go away with the old text. The setter ends with notifyDataSetChanged, so rows already on screen pick up a new keyword, or lose the colour when it is cleared, without the caller having to remember a refresh. It follows that the setter belongs on the main thread, like any other adapter update.

A test should bind a row without calling the setter and check that the name carries no colour spans, then set " usb " and check for the two ranges above with the given colour. It should also cover a null keyword after a real one, a blank keyword, a keyword longer than the name, and the "aaa" case. The mark and the claim-rule line should read the same in all of them, since only the argument for tv_content_name is different.

@@ -6,9 +6,13 @@
  */
 package com.belsafen.uhoo.ui.activity.aidrecipients.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +29,49 @@
  * description : 物品框
  */
 public class AidRecipientsContentAdapter extends BaseQuickAdapter<AidRecipientsContentBean.ResultsBean, BaseViewHolder> {
+    // An empty keyword means that names are shown without any highlight.
+    private String mHighlightKeyword = "";
+    @ColorInt
+    private int mHighlightColor;
+
     /**
      * Hands the row layout to the base adapter, which inflates it and calls convert once for each
      * bound item.
      */
     public AidRecipientsContentAdapter(@Nullable List<AidRecipientsContentBean.ResultsBean> data) {
         super(R.layout.item_aid_recipients_content, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the goods names, ignoring case and the spaces
+     * around the keyword. A null or blank keyword turns the highlight off. Rebinds the rows.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -82,7 +123,7 @@
         }
         // For example, target "个人", period "10", period_number 2 and unit "个" give the text
         // "每人/每日，可领2个".
-        helper.setText(R.id.tv_content_name, item.getName())
+        helper.setText(R.id.tv_content_name, highlightName(item.getName()))
                 .setText(R.id.tv_content_mark, item.getFormat())
                 .setText(R.id.tv_content_conditions, target_name + "/" + special + "，可领" + item.getPeriod_number() + item.getUnit());
         // CenterCrop runs first and GlideRoundTransform (radius 4) rounds the cropped bitmap. The
